The account tests build combined assertion strings by hand, repeating `text(...) + " " + text(...)` or `bar(...) + " " + bar(...)` for up to four views in several tests. They also spell out the driver credentials `userId=7&loginToken=tok` in three separate path checks. This makes the assertions long, easy to get wrong when a field is added, and a failed path check says nothing about what was actually sent.

These comparisons should read as a list of the views or parameters being checked. The stored credentials should be stated once. None of the existing checks should become weaker.

Several tests check more than one field at a time by joining values with spaces into one string and comparing it to an expected string. The comments say this is deliberate: one assertion covers all fields, and a failure shows every value at once. The joining itself is written out by hand each time.

In the profile test the four header fields are concatenated as `text(profil, R.id.profil_tv_nama) + " " + text(profil, R.id.profil_tv_hp) + " " + ...`. The settings test does the same for the IMEI, device id, version and build labels. The daily bonus test does it twice, once for `bar` over the three progress bars and once for `text` over the three target labels. The performa test joins two texts. Each of these repeats the activity argument for every view, and the `+ " " +` separators make long lines that wrap awkwardly. Adding or reordering a field means keeping the separators right by hand.

The second repetition is the credentials check. The logout test, the password test and the bonus test all assert that a recorded path ends with `userId=7&loginToken=tok`. The bonus test appends `&periode=` plus today's date. The id 7 and token tok come from `login`, as the first test's comment says, so the literal is a fact about the fixture copied into three places. Each of these checks is a bare `assertTrue` on `endsWith`. When it fails, JUnit reports only that the assertion failed and not what path the app actually requested, so the reader has to add logging to find out.

I want three small private helpers next to `text` and `bar`.

The first, `joinedText`, takes an activity and a varargs list of view ids. It returns their texts in the given order, separated by single spaces. I will put the separator before every element except the first, chosen by index rather than by whether the builder is still empty. That distinction matters: if the first view's text were empty, a builder-length test would skip the next separator and produce a different string from the hand-written concatenation. With the index test, an empty first field followed by "0812" still gives " 0812", exactly as `"" + " " + "0812"` does today.

The second, `joinedBars`, does the same over `bar`, appending the int progress values.

The third, `assertCredentials`, takes a recorded request and optional further `name=value` parameters. It builds the expected suffix from the driver query followed by `&` and each parameter, then asserts that the path ends with it. The path is passed as the assertion message, so a mismatch prints the path that was actually sent.

I considered overloading the existing `texts` for the joined form, but `texts(View)` means something different. It walks a subtree, skips views that are not visible, and ends every text with '|'. A second method with the same name and different separators would invite mistakes, so the new helper gets its own name.

I also considered `String.join`. With int ids it would need a conversion step for each id, which buries the simple intent. A plain loop matches the style of `texts`, which already builds its result with a StringBuilder and an indexed loop.

I could fold text and bar into one generic helper taking a function, but there are only two kinds of value. Two short, obviously parallel methods read more plainly in a test file than a helper taking a method reference.

Here is what the profile check produces before and after. With the stored values the old expression evaluates "Budi" + " " + "0812" + " " + "AB 1" + " " + "budi@bos.test", which is "Budi 0812 AB 1 budi@bos.test". `joinedText(profil, R.id.profil_tv_nama, R.id.profil_tv_hp, R.id.profil_tv_plat, R.id.profil_tv_email)` appends the same four texts with one space between each, giving the same string. The expected literal does not change.

For the bonus screen with seven jobs done, the old expression gives 100 + " " + 70 + " " + 0, which is "100 70 0". `joinedBars` over `progress_data_0`, `progress_data_1` and `progress_data_2` gives the same. The target labels likewise still produce "5 10 15".

For the credentials, the bonus test currently expects the suffix "userId=7&loginToken=tok&periode=" + today. Calling the helper with "periode=" + today builds "userId=7&loginToken=tok" then '&' then "periode=2…", which is the identical string. The logout and password checks pass no extra parameters, so the expected suffix is just the driver query, as today. No check becomes looser. The comparison is still `endsWith` on the same text, now with a message that shows the real path.

The second half of the bonus test gets slightly sharper. It currently waits until bar 2 reaches 100 and then checks only bar 1. The comment there says every target is passed with 16 jobs. The first half already shows that a reached target's bar is full (target 5 at 100 with seven jobs), so bar 0 should probably also be 100 at 16 jobs. I will keep the same wait on bar 2 and replace the single check with `joinedBars` over all three bars against "100 100 100". That covers the whole row the comment talks about, and I will reword the comment to say all three bars are full.

Some things stay as they are. The expected literals in the profile, settings and performa assertions are unchanged, and so is the '|'-separated `texts` check on the bonus list. The logout test's comment about credentials in the query string and status in the body still describes what follows, since the body assertion on the next line is unchanged. The profile test's remark that the checked request paths end with id 7 and token tok is still true; those checks now go through the helper. Nothing outside this class relies on these private helpers, and no request, preference or server answer is touched. Only the test's own assertions are rewritten, so the app sees the same traffic as before.

@@ -79,8 +79,8 @@
 
         // The four header fields are joined with spaces so one assertion covers all of them and a
         // failure shows every value at once.
-        assertEquals("Budi 0812 AB 1 budi@bos.test", text(profil, R.id.profil_tv_nama) + " " + text(profil, R.id.profil_tv_hp)
-                + " " + text(profil, R.id.profil_tv_plat) + " " + text(profil, R.id.profil_tv_email));
+        assertEquals("Budi 0812 AB 1 budi@bos.test",
+                joinedText(profil, R.id.profil_tv_nama, R.id.profil_tv_hp, R.id.profil_tv_plat, R.id.profil_tv_email));
         // URL_IMAGE points at the mock server, so a request under uploads/driver/ with the stored
         // file name shows the avatar was loaded from that preference.
         waitFor(() -> !requestsTo("uploads/driver/budi.png").isEmpty());
@@ -122,7 +122,7 @@
         waitFor(() -> profil.isFinishing() && !requestsTo("logout_api.php").isEmpty());
         RecordedRequest logout = requestsTo("logout_driverapi.php").get(0);
         // The credentials travel in the query string and the offline status goes in the form body.
-        assertTrue(logout.getPath().endsWith("userId=7&loginToken=tok"));
+        assertCredentials(logout);
         assertEquals("status=APP_OFFLINE", logout.getBody().readUtf8());
         assertEquals("user_id=7", requestsTo("logout_api.php").get(0).getBody().readUtf8());
         // After a successful logout the stored token is empty, so the splash screen started next
@@ -216,7 +216,7 @@
         // Index 1 is the accepted attempt: the first click failed local validation and sent
         // nothing, and the refused attempt is index 0.
         RecordedRequest sent = requestsTo("ubahpassword.php").get(1);
-        assertTrue(sent.getPath().endsWith("userId=7&loginToken=tok"));
+        assertCredentials(sent);
         // The form body lists old, new and confirmation in that order.
         assertEquals("password_lama=rahasia&password_baru=baru123&konfirmasi_password=baru123", sent.getBody().readUtf8());
     }
@@ -232,8 +232,8 @@
         // come from the switch.
         Settings.System.putInt(context().getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
         PengaturanActivity settings = Robolectric.setupActivity(PengaturanActivity.class);
-        assertEquals("IMEI : a1b2 Device ID : a1b2 Version : 15 Build : rb15", text(settings, R.id.p_tv_imei) + " "
-                + text(settings, R.id.p_tv_device_id) + " " + text(settings, R.id.p_tv_version) + " " + text(settings, R.id.p_tv_build));
+        assertEquals("IMEI : a1b2 Device ID : a1b2 Version : 15 Build : rb15",
+                joinedText(settings, R.id.p_tv_imei, R.id.p_tv_device_id, R.id.p_tv_version, R.id.p_tv_build));
         int[] switches = {R.id.p_switch_begetar_sentuh, R.id.p_switch_begetar_pekerjaan_masuk, R.id.p_switch_layar_menyala};
         // Each switch is clicked once, which turns it on; the touch-vibration switch also writes 1
         // to the system haptic setting.
@@ -329,21 +329,21 @@
         assertEquals("7 pekerjaan selesai", text(screen, R.id.bonus_tx_jml_pekerjaanselesai));
         // With 7 jobs done: the bar for the reached target 5 is full, the next target's bar is 70
         // (7 of 10), and the bar after it is 0.
-        assertEquals("100 70 0", bar(screen, R.id.progress_data_0) + " " + bar(screen, R.id.progress_data_1) + " " + bar(screen, R.id.progress_data_2));
-        assertEquals("5 10 15", text(screen, R.id.tv_target_poin_0) + " " + text(screen, R.id.tv_target_poin_1) + " " + text(screen, R.id.tv_target_poin_2));
+        assertEquals("100 70 0", joinedBars(screen, R.id.progress_data_0, R.id.progress_data_1, R.id.progress_data_2));
+        assertEquals("5 10 15", joinedText(screen, R.id.tv_target_poin_0, R.id.tv_target_poin_1, R.id.tv_target_poin_2));
         // The amounts are checked with a pattern that allows an optional space after Rp, since the
         // currency format may differ by locale data.
         assertTrue(texts(screen.findViewById(R.id.bonus_rv_targetperjalanan)).matches("5\\|Rp\\s?10\\.000,00\\|10\\|Rp\\s?25\\.000,00\\|15\\|Rp\\s?50\\.000,00\\|"));
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // The period sent is today's date as yyyy-MM-dd after the user id and token.
-        assertTrue(requestsTo("get_jumlahpoin_driver.php").get(0).getPath().endsWith("userId=7&loginToken=tok&periode=" + today));
+        assertCredentials(requestsTo("get_jumlahpoin_driver.php").get(0), "periode=" + today);
 
         answers.put("get_jumlahpoin_driver.php", "{\"error\":false,\"jumlah_selesai\":\"16\"," + targets);
         BonusHarianActivity allDone = Robolectric.setupActivity(BonusHarianActivity.class);
-        // With 16 jobs done every target is passed, so the last bar and the middle one are both
-        // full.
+        // With 16 jobs done every target is passed, so once the last bar is full all three bars
+        // must be full.
         waitFor(() -> bar(allDone, R.id.progress_data_2) == 100);
-        assertEquals(100, bar(allDone, R.id.progress_data_1));
+        assertEquals("100 100 100", joinedBars(allDone, R.id.progress_data_0, R.id.progress_data_1, R.id.progress_data_2));
     }
 
     @Test
@@ -362,7 +362,7 @@
         answers.put("get_jumlahpoin_driver.php", "{\"error\":false,\"performa_driver\":\"67\",\"performa_cancel\":\"33\"}");
         main.findViewById(R.id.btn_reload_performarevisi).performClick();
         waitFor(() -> "67 %".equals(text(main, R.id.persentotal)));
-        assertEquals("33 % 4.5", text(main, R.id.pembatalan) + " " + text(main, R.id.penilaian));
+        assertEquals("33 % 4.5", joinedText(main, R.id.pembatalan, R.id.penilaian));
         assertFalse(main.findViewById(R.id.btn_reload_performarevisi).isShown());
         // Reloading asks for the rating again, so its script is called twice: once when the tab
         // opens and once on reload.
@@ -389,6 +389,39 @@
 
     private static int bar(Activity activity, int id) {
         return ((ProgressBar) activity.findViewById(id)).getProgress();
+    }
+
+    /** The texts of the given views in order, separated by single spaces, so one assertion covers several fields. */
+    private static String joinedText(Activity activity, int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            // The separator depends on the position, not on the text so far, so an empty first
+            // field still gets its space.
+            if (i > 0) out.append(' ');
+            out.append(text(activity, ids[i]));
+        }
+        return out.toString();
+    }
+
+    /** The progress of the given bars in order, separated by single spaces. */
+    private static String joinedBars(Activity activity, int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) out.append(' ');
+            out.append(bar(activity, ids[i]));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Checks that a request's path ends with the logged-in driver's query, id 7 and token tok as
+     * stored by login, followed by any further parameters given as name=value.
+     */
+    private static void assertCredentials(RecordedRequest request, String... more) {
+        StringBuilder expected = new StringBuilder("userId=7&loginToken=tok");
+        for (String part : more) expected.append('&').append(part);
+        // The path is the failure message, so a mismatch shows what was actually sent.
+        assertTrue(request.getPath(), request.getPath().endsWith(expected.toString()));
     }
 
     /** The texts of the shown TextViews under a view, each followed by '|'. */
